A callback set on DeviceHelper for P1 connection changes can only be swapped for another, never taken away, so a page that has closed stays referenced and keeps being notified. Allow clearing it. A cleared or replaced callback should hear nothing more, not even an already queued change.

The only place that unregisters an AudioDeviceCallback today is setDeviceConnectedCallback, just before it registers the next one. The home page's Flutter fragment passes a lambda there, and that lambda probably captures the fragment. DeviceHelper then keeps the wrapper in connectedCallback and AudioManager keeps it registered, so both hold on to the page until someone else happens to set a callback.

I add a public clearDeviceConnectedCallback that unregisters the current AudioDeviceCallback and sets connectedCallback to null. setDeviceConnectedCallback calls it first, so the unregistering logic stays in one place. Passing an empty lambda to the setter would release the page too, but it would leave a pointless registration that still queries the audio devices on every change. Existing callers keep the same signature and need no change.

Unregistering alone is not quite enough. Notifications go through a Handler on the main looper, so one may already be queued when the callback is cleared. check() therefore returns early unless connectedCallback is still this very object. Suppose connected is false, the device appears, and the page clears its callback before the queued notification runs. With only the unregistering, now is true, differs from connected, and the closed page is told. With the check, connectedCallback is null and nothing happens. If the callback is still set, the identity test passes and the change from false to true is reported as today. This works from the first notification because connectedCallback is assigned before registerAudioDeviceCallback is called.

The same test silences a replaced callback, which is a small change for callers: a change queued before the replacement no longer reaches the old lambda. Clearing when nothing is set does nothing. Since there is a single slot, clearing removes whichever callback is current, even one set by another page, and the KDoc says so. A test should pin down silence after clearing, silence of a replaced callback with a queued notification, a harmless second clear, and normal delivery after setting again.

@@ -41,13 +41,18 @@
 
     fun isDeviceDisconnected(): Boolean = !isDeviceConnected()
 
-    /** [callback] hears each change of [isDeviceConnected] (replacing the one set before). */
+    /**
+     * [callback] hears each change of [isDeviceConnected] (replacing the one set before), until
+     * [clearDeviceConnectedCallback] removes it.
+     */
     fun setDeviceConnectedCallback(callback: (Boolean) -> Unit) {
+        clearDeviceConnectedCallback()
         val manager = audioManager()
-        connectedCallback?.let { manager.unregisterAudioDeviceCallback(it) }
         var connected = isDeviceConnected()
         val deviceCallback = object : AudioDeviceCallback() {
             private fun check() {
+                // A notification queued before the callback was cleared or replaced may still arrive.
+                if (connectedCallback !== this) return
                 val now = isDeviceConnected()
                 if (now != connected) {
                     connected = now
@@ -63,6 +68,15 @@
         manager.registerAudioDeviceCallback(deviceCallback, Handler(Looper.getMainLooper()))
     }
 
+    /**
+     * Removes the callback set by [setDeviceConnectedCallback], whoever set it. Does nothing if
+     * there is none.
+     */
+    fun clearDeviceConnectedCallback() {
+        connectedCallback?.let { audioManager().unregisterAudioDeviceCallback(it) }
+        connectedCallback = null
+    }
+
     /** Tells the Flutter home page whether the device is connected (type P1_CONNECT_STATUS). */
     fun sendP1ConnectChangeStatus(connected: Boolean) {
         val json = Gson().toJson(FlutterNewHomeModel(FlutterNewHomeModel.P1_CONNECT_STATUS, connected))
